The herbal tea detail sheet can only be read and closed. Someone who wants to pass a prescription or the drinking instructions to a relative or a pharmacist has to retype them. Let the user long-press a section to copy its text, and long-press the title to copy everything on the sheet: title first, then each section on its own line under a heading, leaving out sections that are not displayed. Confirm each copy with a short message. It should work for both the shop and the order versions of the sheet, with no change for calling screens.

The sheet is a reading surface and nothing more. In the constructor the close icon gets a click listener, and onClick reacts to that single id by dismissing the dialog. Nothing there responds to a press on the title or on one of the five rows, so the text on screen cannot leave it through anything this class does. That is a real gap for content such as a prescription or a drinking method, which people tend to pass on word for word.

The layout could in principle mark its text views as selectable, which would give the platform's own copy handles. I assume it probably does not, and that still has to be checked. Even if it did, selection works one text view at a time, so it would never give the whole sheet in one go. A long press handled by the dialog covers both needs with one gesture.

I want the behaviour to live in the views and not in the beans. The comment on showTeaDrinkInfo says it runs the same steps as showDetail for a different bean type, so both fill the same views. If copying reads what the views currently hold, it works for both without a second implementation. Keeping the bean in a field would need two types or a common wrapper, which is a lot of machinery for text already on screen.

The dialog already implements View.OnClickListener and passes itself to the close icon. I follow that pattern: it also implements View.OnLongClickListener, the constructor registers the title and the five row layouts, and onLongClick tells them apart by id just as onClick does. Six anonymous listeners would do the same job but would sit oddly beside the existing style.

I attach the listener to the row layouts and not to the inner text views. The row is the larger target, and it probably contains the section's visible heading as well, so a press beside the text should still count. Only the section's own text goes to the clipboard in that case, because someone who copies a single section usually wants the bare content to paste into a message.

The whole-sheet copy is different. Five unlabelled lines would be hard to tell apart once pasted, since a usage line and a period line can look alike. So each section there starts with a short Chinese heading held in a constant. The layout probably has headings of its own, and their wording should be compared with these. I keep the strings in the class because this change is confined to it; moving them to resources later is easy.

The trap is stale text. The class comment says a row is hidden when its text is null or empty, and the views keep their state from one call to the next. Hiding a row does not clear its text view, so the text from an earlier call stays there unseen. A whole-sheet copy that only asked whether the text view was empty could pick up the previous tea's period and present it as belonging to this one.

For that reason appendSection looks at the row's visibility and returns early unless it is VISIBLE. Visibility is exactly what the show methods decide per call, so the copied text matches what the user sees. Clearing the text when a row is hidden would also work, but it means touching five branches in each of two methods, and forgetting one would bring the fault back. I extend the comment in showDetail so that the dependency is written down where visibility is set.

Take a sheet titled 菊花茶 whose prescription is 菊花5克, whose period is 七天, and whose other three sections are empty. Today a long press on the title reaches no listener of this dialog, and the clipboard keeps whatever it held. With the new code the clipboard receives three lines: 菊花茶, then 组方：菊花5克, then 饮用周期：七天. A long press on the prescription row gives just 菊花5克.

Now suppose the same dialog is shown again with the title 枸杞茶, the prescription 枸杞6克 and an empty period. The period row is hidden while its text view still holds 七天. Copying the title then gives 枸杞茶 and 组方：枸杞6克, and nothing about seven days. This second case is the one that separates a correct implementation from one that merely appears to work.

An empty title needs a little care. The builder starts from the title's text, and a line break goes in only when something is already there, so a sheet without a title does not begin with a blank line. If there is neither a title nor a visible section, the result is empty and copyText returns false without touching the clipboard or showing a message. Overwriting the user's clipboard with nothing would be worse than ignoring the press.

Feedback matters, because a clipboard write is otherwise invisible. copyText shows a short toast, 已复制, after setting the clip, and returns true so the press counts as handled. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, since older versions show none and a version check would add a branch for a cosmetic gain. Both the clipboard service and the toast come from the dialog's own context, so callers supply nothing.

The calling side stays as it is. The order detail screen calls showTeaDrinkInfo and the shop order screen calls showDetail, each on a dialog built from the activity, and neither the constructor nor those two signatures change. What users notice is that the title and rows now respond to a long press. The gesture carries no on-screen hint, which is a limit I accept, because a visible copy button would need a change to the layout.

A test should show a tea with some sections empty, long-press the title, and compare the clipboard with the exact expected lines. It should then show a second tea on the same dialog with a section that was filled before and is empty now, and check that the old text is absent. I would run it through both show methods, add one check that a row press copies only that row's text, and confirm that the close icon still dismisses the dialog.

@@ -3,11 +3,14 @@
  * prescription, indications, effect, drinking method and drinking period. showDetail and
  * showTeaDrinkInfo do the same work for two different bean types. Each one shows the window and
  * sets the title. Then, for each section, it shows the row with its text, or hides the row when
- * the text is null or empty.
+ * the text is null or empty. A long press on a row copies the text of that section, and a long
+ * press on the title copies the whole sheet.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrato.safe.lite.R;
 import solrato.entitybean.new_personal.MyOrderinfoItemCallback;
@@ -24,7 +28,14 @@
 /**
  * 茶饮方剂明细弹出框
  */
-public class HerbalTeaDetailDialog extends Dialog implements View.OnClickListener {
+public class HerbalTeaDetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Headings put before each section when the whole sheet is copied.
+    private static final String HEADING_PRESCRIPTION = "组方：";
+    private static final String HEADING_INDICATIONS = "适应症：";
+    private static final String HEADING_EFFECT = "功效：";
+    private static final String HEADING_DRINK_METHOD = "饮用方法：";
+    private static final String HEADING_DRINK_PERIOD = "饮用周期：";
 
     /**
      * Each section pairs a row layout, hidden when its text is empty, with the TextView that
@@ -85,6 +96,14 @@
 
         findViewById(R.id.img_wearingMethod_close).setOnClickListener(this);
 
+        // The whole row reacts to the long press, not only the text inside it.
+        titleView.setOnLongClickListener(this);
+        prescriptionLayout.setOnLongClickListener(this);
+        indicationsLayout.setOnLongClickListener(this);
+        effectLayout.setOnLongClickListener(this);
+        drinkMethodLayout.setOnLongClickListener(this);
+        drinkPeriodLayout.setOnLongClickListener(this);
+
     }
 
     /**
@@ -99,7 +118,8 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the row. The
         // same views keep their state between calls, so each branch sets visibility explicitly: a
-        // row hidden by one call is shown again by a later call that has text.
+        // row hidden by one call is shown again by a later call that has text. A hidden row still
+        // holds the text of the earlier call, so copying the sheet skips rows that are not visible.
         if (!TextUtils.isEmpty(detail.getTeamParty())) {
             prescriptionLayout.setVisibility(View.VISIBLE);
             prescriptionText.setText(detail.getTeamParty());
@@ -148,6 +168,72 @@
     }
 
     /**
+     * A long press on a section row copies the text of that section; a long press on the title
+     * copies the whole sheet. The press is left unhandled when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_herbalTea_title) {
+            return copyText(buildSheetText());
+        }
+        if (id == R.id.ll_herbalTea_prescription) {
+            return copyText(prescriptionText.getText());
+        }
+        if (id == R.id.ll_herbalTea_Indications) {
+            return copyText(indicationsText.getText());
+        }
+        if (id == R.id.ll_herbalTea_effect) {
+            return copyText(effectText.getText());
+        }
+        if (id == R.id.ll_herbalTea_drinkMethod) {
+            return copyText(drinkMethodText.getText());
+        }
+        if (id == R.id.ll_herbalTea_drinkPeriod) {
+            return copyText(drinkPeriodText.getText());
+        }
+        return false;
+    }
+
+    /**
+     * The title followed by every visible section, one per line and each under its heading.
+     */
+    private String buildSheetText() {
+        StringBuilder builder = new StringBuilder(titleView.getText());
+        appendSection(builder, prescriptionLayout, HEADING_PRESCRIPTION, prescriptionText);
+        appendSection(builder, indicationsLayout, HEADING_INDICATIONS, indicationsText);
+        appendSection(builder, effectLayout, HEADING_EFFECT, effectText);
+        appendSection(builder, drinkMethodLayout, HEADING_DRINK_METHOD, drinkMethodText);
+        appendSection(builder, drinkPeriodLayout, HEADING_DRINK_PERIOD, drinkPeriodText);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, View layout, String heading, TextView textView) {
+        // A hidden row may still hold the text of an earlier tea.
+        if (layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(heading).append(textView.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, and leaves the clipboard
+     * alone, when the text is empty.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs the same steps as showDetail, but for the order-info TeaDrinkInfo bean. A change to one
      * section's rule belongs in both methods to keep the two views alike.
      */
